In the video collector, the step that sets the publication date is hard to follow. It sits deep inside the general header code, reuses a variable that already served another field, and stores a parsed date that nothing ever reads. Make the date rule readable by itself, so its validation role is obvious and it can be changed safely. The resulting headers and error handling must stay exactly as they are.

The date step starts by assigning `fetchedContent.get("published_at")` to `node`, a variable that was declared earlier for something else. If the result is not null, it strips the milliseconds, parses the text into a local `Date date`, and sets `mc_doc_publication_date` to the stripped text `val`. Nothing reads `date`. The parse matters only because a `ParseException` skips the `setHeader` call on the next line. A reader sees an unused local and may well delete it as dead code, and with it the only check on the value. The comment warns about this, but the shape of the code argues against the comment.

I want the rule in a small private method, `setPublicationDate`, which takes the `published_at` node and the answer. A missing node becomes an early return, and the rest reads straight down: strip, check, set. Calling `DateHelper.parseDate` as a bare statement shows that it is there for its exception and not for its result. That leaves `java.util.Date` without a use, so its import goes too. Just dropping the local where it stands would be smaller, but the step would stay nested and `node` would still mean two different things. Storing the parsed `Date` in the header is not an option, because it would change the type that consumers receive.

The exception path needs care. The new method declares `throws ParseException` and does not catch it, so a bad date still reaches the existing handler, which logs it at `Level.SEVERE` with a null message. The only difference there is one more frame in the stack trace. Handling the failure inside the new method would duplicate that handler for no gain. The call stays after the debug line, so the publication id is still dealt with before any date failure can occur.

Take `2015-03-02T10:15:30.000Z`. Today the replacement gives `2015-03-02T10:15:30Z`, which the W3C formatter should accept, and that text becomes the header. The new lines use the same expression and formatter, so they give the same text. With `yesterday`, the replacement changes nothing, the parse should fail, and the header is not set, before and after alike. A JSON null is a node and not a Java null, so it still goes through `asText()` and is judged by the parser, just as now. The unescaped dot in the pattern matches any character, but tightening it could alter results, so I leave it alone.

A test should pin down four cases: a date with milliseconds yields the stripped string, one without them passes through unchanged, an absent `published_at` sets no date header, and an unparseable value sets none either while the exception stays contained. The first case should also assert that the header is a `String`, since that is the detail a later cleanup could most easily break.

@@ -23,7 +23,6 @@
 
 import java.io.IOException;
 import java.text.ParseException;
-import java.util.Date;
 import java.util.logging.Level;
 
 import org.apache.camel.Exchange;
@@ -111,17 +110,7 @@
                     answer.setHeader("mc_doc_publication_unique_id", broadcaster.toLowerCase() + "_" + videoId);
                 }
                 LOGGER.debug("Processing video : {} ",urlVideo);               
-                node = fetchedContent.get("published_at");
-                if(node!=null) {
-                    //strip the milliseconds part
-                    String val = node.asText().replaceAll(".[0-9][0-9][0-9]Z", "Z");                    
-                    // Parsing serves as a check: on a ParseException the next line is skipped, so
-                    // the header is set only for values the formatter accepts, and it holds the
-                    // stripped text rather than the Date.
-                    Date date = DateHelper.parseDate(val, new DateTimeFormatter[]{DateHelper.W3C_FORMATTER});
-                    answer.setHeader("mc_doc_publication_date", val);  
-                    
-                }
+                setPublicationDate(fetchedContent.get("published_at"), answer);
                 
             }
         } catch (IOException e) {
@@ -131,6 +120,21 @@
             java.util.logging.Logger.getLogger(VideoFetcherDataCollector.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Sets the publication date header from the published_at node; a missing node sets nothing.
+     */
+    private void setPublicationDate(JsonNode node, AnswerMessageWrapper answer) throws ParseException {
+        if (node == null) {
+            return;
+        }
+        //strip the milliseconds part
+        String val = node.asText().replaceAll(".[0-9][0-9][0-9]Z", "Z");
+        // Parsing only serves as a check: a ParseException leaves the header unset. The header
+        // holds the stripped text, not the parsed date.
+        DateHelper.parseDate(val, new DateTimeFormatter[]{DateHelper.W3C_FORMATTER});
+        answer.setHeader("mc_doc_publication_date", val);
+    }
     
    
 }
